An answer to the rate prompt can only be stored safely after the same repository has had its prompt read, because only that opens the settings database. Let any screen record an answer on its own, so a choice made outside the prompt is not lost.

Today localSettingsClient is assigned in exactly one place, the ratePrompt initializer, and its own comment says that reading it earlier throws. updateAppRateStatus passes the repository to InsertSettingsContinuation without opening anything first. That class probably reads localSettingsClient from the repository it receives, so storing an answer depends on somebody having evaluated ratePrompt on that same object. The about screen constructs its own RateRepository rather than going through the companion, so even a database already opened elsewhere in the process leaves that object's field unset.

I want opening the database to be a step both paths share. The block inside ratePrompt already does the right thing: it skips work when the field is set and otherwise takes LocalSettingsDb.INSTANCE or goes into the lock. Giving that block a name, openLocalSettings, lets ratePrompt and the write use it unchanged. Forcing ratePrompt.value from the write would also work, but it would create an observe() result nobody asked for. Opening in the constructor would make every repository pay for a database it may never use.

Take a fresh repository and updateAppRateStatus(RateStatus.Later) with ratePrompt untouched. At present the insert starts with localSettingsClient unset and most likely fails with UninitializedPropertyAccessException. With the shared step, the field is set just before the insert starts. If ratePrompt.value is read first, the isInitialized check is false under its negation, so the write reuses the client already there and behaves as it does now.

I place the call inside withContext(Dispatchers.IO), after calendar.time has been taken, so a slow first open does not shift the stored timestamp. A prompt read and a write may race into the helper on one repository; both should end up with the same shared INSTANCE, so a double assignment is harmless. ratePrompt stays a lazy field for its readers. A test should store an answer on a new repository without touching ratePrompt and check that the row arrives, then repeat it with the prompt read first. The comments that name ratePrompt as the only opener need to follow.

@@ -1,7 +1,7 @@
 /*
  * Keeps one RateRepository per process. It opens a shared settings database on first use of
- * ratePrompt, then returns the DAO's observe() result. updateAppRateStatus stores a timestamped
- * answer on an IO scope.
+ * ratePrompt or updateAppRateStatus. ratePrompt returns the DAO's observe() result;
+ * updateAppRateStatus stores a timestamped answer on an IO scope.
  */
 package app.rate
 
@@ -20,12 +20,15 @@
 class RateRepository(private val application: Application) {
 
     /**
-     * Set only inside the ratePrompt initializer, so reading it earlier throws.
+     * Set only by openLocalSettings, so reading it earlier throws.
      */
     lateinit var localSettingsClient: LocalSettingsDb
 
-    @JvmField
-    val ratePrompt = lazy {
+    /**
+     * Opens the database if this repository has not done so yet. Reading the prompt and storing
+     * an answer both go through here, so either may come first.
+     */
+    private fun openLocalSettings(): LocalSettingsDb {
         if (!::localSettingsClient.isInitialized) {
             // Shared database instance, created once under the companion lock
             localSettingsClient = LocalSettingsDb.INSTANCE ?: synchronized(LocalSettingsDb) {
@@ -41,7 +44,12 @@
                     .also { LocalSettingsDb.INSTANCE = it }
             }
         }
-        localSettingsClient.appRateRequestDao().observe()
+        return localSettingsClient
+    }
+
+    @JvmField
+    val ratePrompt = lazy {
+        openLocalSettings().appRateRequestDao().observe()
     }
 
     /**
@@ -54,6 +62,7 @@
             calendar.time)
             .apply {
                 withContext(Dispatchers.IO) {
+                    openLocalSettings()
                     InsertSettingsContinuation(this@RateRepository, this@apply, null)
                         .invokeSuspend(Unit)
                 }
